The lists returned by resolveTypes and resolveDeclaredTypes come back in an order that depends on hashing. resolveTypes returns the values of a HashMap, and buildResult appends unnamed classes in HashSet order. The same hierarchy can therefore give a different list on different runs. Anything built from these lists, such as registered subtypes, generated schemas or diagnostics, is not reproducible, and any output that depends on that order can shift between runs. Both resolvers should return their entries in a stable order that follows how the hierarchy is walked. Names must win exactly as they do today.

Both resolvers walk the same kind of hierarchy but hand back unordered collections. resolveTypes gathers its entries in a plain HashMap keyed by an unnamed TypeEntry per class and returns `new ArrayList<TypeEntry>(hashMap.values())`. The method's own comment admits that "Result order follows HashMap iteration". resolveDeclaredTypes keeps its named entries in a LinkedHashMap, so that part is already ordered. Every visited class, though, goes into a plain HashSet, and buildResult appends the unnamed leftovers by iterating that set. Its comment says so too: "The classes left over follow in HashSet order."

The lookup with a freshly built `new TypeEntry(type.type, null)` works, so TypeEntry probably derives its hash from the class and the name. A Class object's hash code is identity based and can change from one JVM run to the next. So the order is not just unspecified. It can really differ between runs for the same hierarchy. This is the root cause, and it is a weakness in this file's core job, because these lists are the product the collector exists to make.

Take an abstract base Animal whose introspector lists Dog, Cat and Bird as subtypes. Dog is named "dog" and the other two have no names. resolveDeclaredTypes visits Animal, Dog, Cat and Bird in that order. Today the result is the dog entry followed by Cat/null and Bird/null in whatever order the HashSet yields, possibly Bird first. I want the leftovers in visit order, so the result is always dog, Cat/null, Bird/null. Animal is still dropped, because it is the abstract base.

For resolveTypes, suppose the annotated member declares Dog as "dog" and the root is the same Animal hierarchy. The member's subtypes are walked first, so Dog/"dog" is stored, then Animal/null, then Cat/null and Bird/null, with Dog skipped the second time. Today the list is those four values in HashMap order. With a LinkedHashMap it is exactly Dog/"dog", Animal/null, Cat/null, Bird/null, in the order each class was first reached.

The fix that the code itself points to is to swap the collections for their insertion-ordered versions. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet. That means collectInto, collectUnique and buildResult can keep their public signatures, which take HashMap and HashSet. Callers that pass plain collections still compile. Only the two resolvers change what they allocate. I considered changing the parameter types to the linked versions. That would break any outside caller handing in a plain HashMap or HashSet, so I keep the wider types.

One subtlety in collectInto matters for keeping names the same. When a class is already present and unnamed, and a named entry for it arrives, the method calls `result.put(key, type)` on an existing key. A LinkedHashMap keeps the original insertion position on such a put. The upgraded entry therefore stays where the class was first seen, which is exactly the stable behaviour I want. The precedence rule itself does not move. An unnamed stored entry is still upgraded, and an existing name is still kept. Only the comment needs a sentence on ordering.

Likewise, collectUnique's LinkedHashMap already keeps the first insertion position when a name repeats. So the documented rule in resolveDeclaredTypes still holds: a name found in both the root and the member ends up holding the member-declared entry, in the root's original position. What changes is that seen, once it is a LinkedHashSet, records classes in depth-first visit order. The subtypes are taken in the order the introspector lists them.

buildResult is public and static, and a caller might fill a plain HashSet itself. Handing that caller hash order would keep the old problem alive for them. So I make buildResult deterministic on its own terms. When seen is a LinkedHashSet it uses that iteration order, which for sets filled by collectUnique is visit order. For any other HashSet it copies the leftovers into a list and sorts them by Class.getName(). Sorting by name is the only stable key available without knowing the visit order. The sort is stable, so two distinct classes with the same name from different class loaders keep their relative set order. That is an accepted and very rare edge. A caller who passes a plain HashSet today will see name order instead of hash order. That is a visible change, but since hash order was never guaranteed, no caller can rightly depend on it.

The comparator lives in a private static final field built from an anonymous Comparator class. The file uses no lambdas, and a shared comparator avoids building one per call. The class implements Serializable. A static field is not part of any serialized state, so nothing stored changes. The sort sits in a small private helper next to buildResult. The helper returns the leftovers in the order they are appended, so the loop that skips the abstract base reads as before and only iterates a different collection. The removal of named classes from seen still happens first and still mutates the caller's set, as it does today.

Everything else stays as it is. Which classes appear, their names, the abstract-base exclusion and the walk order all behave the same. The only difference is that the order of the returned list becomes fixed. I rename the local maps and sets in the two resolvers to match their new types. For resolveDeclaredTypes this gives linkedHashSet alongside its existing linkedHashMap, following the naming already in that method. The new imports are Collections, Comparator and LinkedHashSet. HashMap and HashSet stay imported because the public signatures still use them.

Several comments would become false and need mending. The class header describes a HashMap and a plain set. The resolveTypes comment says the order follows HashMap iteration. The buildResult comment says HashSet order, and the inline remark in its loop should mention the stable order. I also extend the collectInto and collectUnique comments to say what order they record. I extend the resolveDeclaredTypes comment to say that leftovers follow visit order.

A test should pin down that resolving the Animal hierarchy twice, in fresh collectors, yields identical lists, and that those lists match the exact sequences worked out above. A second case should upgrade an entry in resolveTypes. If the root walk stores Cat/null before a later path reaches Cat with a name, Cat must keep its first position with its new name. In practice, within resolveTypes that happens when the root's own walk meets a name the member did not give. A third case should call buildResult directly with a plain HashSet holding, say, Bird and Cat after the named classes are removed, and expect Bird before Cat. A fourth should check that an abstract base is still left out in both the linked and the sorted branch.

I also checked that no caller loses anything. Every entry that appeared before still appears, with the same name, in the same count. The lists are just ordered now, so existing callers keep compiling and receive the same contents.

@@ -1,28 +1,46 @@
 /*
  * Walks a type and its declared subtypes recursively, asking a SubtypeIntrospector for each type's
- * name and subtypes, and gathers the entries found. resolveTypes collects into a HashMap keyed per
- * raw class, so each class appears once and a named entry can replace an unnamed one.
- * resolveDeclaredTypes collects named entries into a LinkedHashMap keyed by name, plus a set of
- * every visited class, and then buildResult appends the classes that never got a name. Both start
- * from the main raw class and the subtypes declared on the annotated member, in different orders.
+ * name and subtypes, and gathers the entries found. resolveTypes collects into a LinkedHashMap
+ * keyed per raw class, so each class appears once, in the order it was first reached, and a named
+ * entry can replace an unnamed one in place. resolveDeclaredTypes collects named entries into a
+ * LinkedHashMap keyed by name, plus a LinkedHashSet of every visited class, and then buildResult
+ * appends the classes that never got a name, in the order they were visited. Both start from the
+ * main raw class and the subtypes declared on the annotated member, in different orders, and both
+ * return the same list for the same hierarchy on every run.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ClassHierarchyCollector extends ArrayUtils implements Serializable {
     /**
+     * Orders leftover classes by name when the set they come from has no order of its own.
+     */
+    private static final Comparator<Class<?>> CLASS_NAME_ORDER = new Comparator<Class<?>>() {
+        @Override
+        public int compare(Class<?> a, Class<?> b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * An unnamed entry takes the introspector's name for the class if it has one. The map key is
      * always an unnamed entry for the class. A class already present is never walked again,
      * because it is stored before its subtypes are visited, and this also ends recursion on cyclic
-     * hierarchies.
+     * hierarchies. Classes are stored in the order they are first reached, depth first and in
+     * the order the introspector lists subtypes, so a LinkedHashMap passed as result keeps that
+     * order, and upgrading an unnamed entry to a named one leaves the class where it was first
+     * stored.
      */
     public static void collectInto(ClassMetadata serializer, TypeEntry type, TypeConfig config,
             SubtypeIntrospector resolver, HashMap<TypeEntry, TypeEntry> result) {
@@ -56,8 +74,9 @@
 
     /**
      * Named entries go into result by name. A repeated name overwrites the value but keeps its
-     * first insertion position. seen records every class visited, and subtypes are walked only the
-     * first time a class is added, so repeats and cycles stop there.
+     * first insertion position. seen records every class visited, in depth-first visit order when
+     * it is a LinkedHashSet, and subtypes are walked only the first time a class is added, so
+     * repeats and cycles stop there.
      */
     public static void collectUnique(ClassMetadata serializer, TypeEntry type,
             TypeConfig config, HashSet<Class<?>> seen, LinkedHashMap<String, TypeEntry> result) {
@@ -85,8 +104,11 @@
 
     /**
      * Starts with the named entries in insertion order and removes their classes from seen. The
-     * classes left over follow in HashSet order. For example, with an abstract base Animal, Dog
-     * named "dog" and Cat unnamed, the result is the dog entry followed by Cat/null.
+     * classes left over follow the iteration order of seen when it is a LinkedHashSet, which is
+     * visit order for sets filled by collectUnique; for any other set they are sorted by class
+     * name, so the result never depends on hashing. For example, with an abstract base Animal, Dog
+     * named "dog", then Cat and Bird unnamed, the result is the dog entry followed by Cat/null and
+     * Bird/null.
      */
     public static ArrayList buildResult(Class<?> baseType,
             HashSet<Class<?>> seen, LinkedHashMap<String, TypeEntry> result) {
@@ -95,8 +117,8 @@
         while (it.hasNext()) {
             seen.remove(it.next().type);
         }
-        // Unnamed leftovers are added, except an abstract base type
-        for (Class<?> cls : seen) {
+        // Unnamed leftovers are added in a stable order, except an abstract base type
+        for (Class<?> cls : orderedLeftovers(seen)) {
             if (cls != baseType || !Modifier.isAbstract(cls.getModifiers())) {
                 arrayList.add(new TypeEntry(cls, null));
             }
@@ -105,49 +127,63 @@
     }
 
     /**
+     * Returns the classes of seen in the order buildResult appends them: as iterated for a
+     * LinkedHashSet, otherwise sorted by class name. Classes with equal names keep their relative
+     * order from seen.
+     */
+    private static List<Class<?>> orderedLeftovers(HashSet<Class<?>> seen) {
+        ArrayList<Class<?>> ordered = new ArrayList<Class<?>>(seen);
+        if (!(seen instanceof LinkedHashSet)) {
+            Collections.sort(ordered, CLASS_NAME_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
      * When mainType is null, annotated must be non-null because it supplies the raw class.
      * Member-declared subtypes are walked before the root, so for a class reached both ways their
-     * name is kept over a later one. Result order follows HashMap iteration.
+     * name is kept over a later one. Result order is the order in which each class was first
+     * reached: the member-declared hierarchies first, then the classes only the root adds.
      */
     public final ArrayList<TypeEntry> resolveTypes(TypeConfig config, MemberMetadata annotated, ResolvedType mainType) {
         SubtypeIntrospector introspector = config.getIntrospector();
         Class<?> rawType = mainType == null ? annotated.getRawType() : mainType.rawClass;
-        HashMap hashMap = new HashMap();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         if (annotated != null) {
             List subtypes = introspector.findSubtypes(annotated);
             if (subtypes != null) {
                 for (TypeEntry subtype : (ArrayList<TypeEntry>) subtypes) {
-                    collectInto(ClassMetadataResolver.resolve(config, subtype.type), subtype, config, introspector, hashMap);
+                    collectInto(ClassMetadataResolver.resolve(config, subtype.type), subtype, config, introspector, linkedHashMap);
                 }
             }
         }
         TypeEntry rootEntry = new TypeEntry(rawType, null);
-        collectInto(ClassMetadataResolver.resolve(config, rawType), rootEntry, config, introspector, hashMap);
-        return new ArrayList<TypeEntry>(hashMap.values());
+        collectInto(ClassMetadataResolver.resolve(config, rawType), rootEntry, config, introspector, linkedHashMap);
+        return new ArrayList<TypeEntry>(linkedHashMap.values());
     }
 
     /**
      * mainType must be non-null here. The root hierarchy is walked before the member's subtypes,
      * so a name found in both ends up holding the member-declared entry, in the root's original
-     * position.
+     * position. Unnamed classes follow the named entries in the order they were visited.
      */
     public final ArrayList<TypeEntry> resolveDeclaredTypes(TypeConfig config, MemberMetadata annotated,
             ResolvedType mainType) {
         SubtypeIntrospector introspector = config.getIntrospector();
         Class<?> rawType = mainType.rawClass;
-        HashSet hashSet = new HashSet();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         TypeEntry rootEntry = new TypeEntry(rawType, null);
-        collectUnique(ClassMetadataResolver.resolve(config, rawType), rootEntry, config, hashSet, linkedHashMap);
+        collectUnique(ClassMetadataResolver.resolve(config, rawType), rootEntry, config, linkedHashSet, linkedHashMap);
         if (annotated != null) {
             List subtypes = introspector.findSubtypes(annotated);
             if (subtypes != null) {
                 for (TypeEntry subtype : (ArrayList<TypeEntry>) subtypes) {
-                    collectUnique(ClassMetadataResolver.resolve(config, subtype.type), subtype, config, hashSet, linkedHashMap);
+                    collectUnique(ClassMetadataResolver.resolve(config, subtype.type), subtype, config, linkedHashSet, linkedHashMap);
                 }
             }
         }
-        return buildResult(rawType, hashSet, linkedHashMap);
+        return buildResult(rawType, linkedHashSet, linkedHashMap);
     }
 
     public ClassHierarchyCollector() {
